Coupons are barely reachable through the API layer today. The only coupon call fetches the user's whole coupon list in one go, with no paging and no way to filter by state. Nothing lets the app show the coupons a user can claim on a hotel, line, visa, spot, car, train or flight page. Nothing lets a user claim one, redeem a code, open a single coupon, or see which coupons apply to the order being placed. We need these endpoints so product pages and checkout can offer coupons. The existing coupon list call must keep working unchanged.

The interface is a Retrofit service. It describes every backend endpoint the app talks to, one annotated method per call, each returning a `Call` of `HttpResult` wrapping either an `Item`, a `ListData` of a model list, a bare model, or a plain `String`, `Object` or `JsonObject`. For coupons it has exactly one method, `getCoupon()`, which issues `GET coupon/list` without any parameters. That is the whole coupon surface. It cannot page, it cannot ask only for unused or expired coupons, and it says nothing about coupons tied to a particular product or order.

Compare that with how the rest of the file treats comparable features. Every product family has its own endpoint under its own path prefix. Price and availability checks are split per family: `line/price`, `hotel/price`, `spot/price` and `car/price`, each behind its own method. Banners are fetched per family as well, through `lineADBanner`, `spotADBanner`, `visaADBanner` and `carADBanner`. Account lists such as `recharge/list` and `collect/list` take `page` and `pageSize`, and `recharge/detail` fetches a single record by `id`. Coupons are the odd one out. A product page has no call for coupons relevant to that product, and the checkout flow around `getPreOrder` and `makeOrder` has no call for coupons the pending order qualifies for.

So the feature is a coupon surface that follows the file's own conventions, and it has two halves. The first is a per-family "claimable coupons" call placed next to each family's detail or list call. The second is a small coupon centre placed right after `getCoupon`: a paged and filtered list, a detail fetch, claiming, redeeming a code, and listing coupons usable for an order.

For the per-family calls, I use `itemId` as the query name for hotel, line, visa, spot and car. The file already uses `itemId` to identify a product in `hotelRoomsList`, `getLinePackages`, `getTicketPackages` and `getCarPackages`, so screens that already hold the item id can pass it straight through. Trains and flights differ. They have no item detail page keyed by an id. Their list calls, `getTrainList` and `planeList`, take a `@QueryMap`, so the coupon calls for those two families take a `@QueryMap` too. The route or search parameters a screen already built for the list can then be reused to ask which coupons apply. Paths follow the family prefixes the file uses: `hotel/`, `line/`, `visa/`, `spot/`, `car/`, `railway/` and `flight/`, each with `coupon`.

I considered one generic call keyed by `productId` and `typeId`, the way `getCollectStatus` and `setCollectStatus` work. It would be fewer methods. But the file deliberately splits per family wherever a product-specific lookup exists, as the price checks and banners show. Trains and flights also have no stable product id to hand over. Following the per-family pattern keeps each call next to the detail call a screen already uses, and it keeps the train and flight shape natural.

For the coupon centre, `getCouponList` reuses the `coupon/list` path and adds `status`, `page` and `pageSize`. The paging names are `page` and `pageSize`, matching `recharge/list` and `collect/list` rather than the `pageCurr` used by product item lists, because this is an account-side list like those two. `status` is an `Integer`, not an `int`. Retrofit drops a `@Query` whose value is null, so passing null asks for every coupon. That mirrors how callers already pass null for `payMode` in `getPayWayList`. `getCouponDetail` mirrors `rechargeDetail` with `@Query("id")` on `coupon/detail`.

Claiming is `receiveCoupon`, a form-encoded POST of `id` to `coupon/receive`. Redeeming a code is `exchangeCoupon`, a form-encoded PUT of `code` to `coupon/exchange`. Both return `HttpResult<Coupon>` so the caller can show or insert the coupon it just gained without refetching the list. `Field`, `FormUrlEncoded`, `POST` and `PUT` are already imported and used in this way elsewhere in the file.

`getUsableCoupons` needs care. At checkout the order does not exist yet, so there is no order id to key on, unlike `getPayWay`, which runs after `makeOrder`. The natural input is the same parameter map the screen sends to `getPreOrder` and `makeOrder`. I take a `@QueryMap Map<String, Object>` on `GET coupon/usable`, so the checkout screen passes its existing map unchanged.

`getCoupon()` stays exactly as it is, with the same path, the same signature and the same comment. Anything that calls it today still receives the whole list. No existing method changes its path, parameters or return type, so the collect, order, payment and startup calls the tests make keep compiling and behaving the same. The `Coupon` model is already imported, and every new method returns `Coupon` or a `ListData<List<Coupon>>`, so no new model or import is needed.

Some concrete requests. Today, to decorate hotel 123 with coupons, the only option is `getCoupon()`. It sends `GET coupon/list` and returns everything the user owns, with no notion of what belongs to that hotel. With the new call, `getHotelCoupons("123")` sends `GET hotel/coupon?itemId=123`. In the same way, `getCouponList(1, 2, 20)` sends `GET coupon/list?status=1&page=2&pageSize=20`, while `getCouponList(null, 1, 20)` sends `GET coupon/list?page=1&pageSize=20` because the null status is omitted. A flight search built with a departure and arrival code in a map goes out as `GET flight/coupon` carrying those same keys.

There are a few edge cases. An empty map passed to a `@QueryMap` method is fine: Retrofit treats an empty map as no extra parameters. A null map, though, throws when the call is built, as it would for `getTrainList` today. A null `itemId` on the per-family calls is dropped from the query like any null `@Query`. That produces a bare `hotel/coupon` request, and the server has to answer it, so callers should pass a real id. The new methods add no value checks of their own, which keeps them consistent with the rest of the interface.

The visa and spot detail methods sit directly next to each other, so their coupon calls go in one between and one after them. That keeps visa's call beside `getVisaDetail` and spot's beside `getSpotDetail`. Everything else lands immediately after its family's existing method, so the file's grouping by product stays readable.

A test alongside the existing account and order tests should pin the behaviour down. It should claim a coupon with `receiveCoupon` and check that `getCouponList` with a null status then contains a coupon with that id. It should check that `getCouponDetail` with that id returns the same coupon. And it should build the same parameter map a pre-order uses and check that `getUsableCoupons` returns a status of 0 with a list, possibly empty. A request-level test can also confirm that a null `status` leaves the parameter out of the URL.

@@ -205,6 +205,14 @@
     Call<HttpResult<Item<Hotel>>> hotelDetail(@Path(value = "uri") String uri);
 
     /**
+     * 获取酒店可领取的优惠券
+     *
+     * @param itemId 酒店ID
+     */
+    @GET("hotel/coupon")
+    Call<HttpResult<ListData<List<Coupon>>>> getHotelCoupons(@Query("itemId") String itemId);
+
+    /**
      * 获取单个酒店房型信息
      *
      */
@@ -293,6 +301,14 @@
     Call<HttpResult<Item<Line>>> getLineDetail(@Path(value = "uri") String uri);
 
     /**
+     * 获取线路可领取的优惠券
+     *
+     * @param itemId 线路ID
+     */
+    @GET("line/coupon")
+    Call<HttpResult<ListData<List<Coupon>>>> getLineCoupons(@Query("itemId") String itemId);
+
+    /**
      * 获取线路属性
      *
      */
@@ -337,6 +353,50 @@
     Call<HttpResult<ListData<List<Coupon>>>> getCoupon();
 
     /**
+     * 分页获取优惠券列表
+     *
+     * @param status   优惠券状态，传 null 获取全部
+     * @param page     页码
+     * @param pageSize 每页数量
+     */
+    @GET("coupon/list")
+    Call<HttpResult<ListData<List<Coupon>>>> getCouponList(@Query("status") Integer status, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 优惠券详情
+     *
+     * @param id 优惠券ID
+     */
+    @GET("coupon/detail")
+    Call<HttpResult<Coupon>> getCouponDetail(@Query("id") String id);
+
+    /**
+     * 领取优惠券
+     *
+     * @param id 优惠券ID
+     */
+    @FormUrlEncoded
+    @POST("coupon/receive")
+    Call<HttpResult<Coupon>> receiveCoupon(@Field("id") String id);
+
+    /**
+     * 兑换码兑换优惠券
+     *
+     * @param code 兑换码
+     */
+    @FormUrlEncoded
+    @PUT("coupon/exchange")
+    Call<HttpResult<Coupon>> exchangeCoupon(@Field("code") String code);
+
+    /**
+     * 获取当前下单可用的优惠券
+     *
+     * @param params 与预下单相同的参数
+     */
+    @GET("coupon/usable")
+    Call<HttpResult<ListData<List<Coupon>>>> getUsableCoupons(@QueryMap Map<String, Object> params);
+
+    /**
      * 下单
      *
      */
@@ -410,6 +470,14 @@
     Call<HttpResult<Item<Visa>>> getVisaDetail(@Path(value = "uri") String uri);
 
     /**
+     * 获取签证可领取的优惠券
+     *
+     * @param itemId 签证ID
+     */
+    @GET("visa/coupon")
+    Call<HttpResult<ListData<List<Coupon>>>> getVisaCoupons(@Query("itemId") String itemId);
+
+    /**
      * 获取景点详情
      *
      */
@@ -417,6 +485,14 @@
     Call<HttpResult<Item<Spot>>> getSpotDetail(@Path(value = "uri") String uri);
 
     /**
+     * 获取景点可领取的优惠券
+     *
+     * @param itemId 景点ID
+     */
+    @GET("spot/coupon")
+    Call<HttpResult<ListData<List<Coupon>>>> getSpotCoupons(@Query("itemId") String itemId);
+
+    /**
      * 获取列车站列表
      *
      */
@@ -432,6 +508,14 @@
     Call<HttpResult<ListData<List<Train>>>> getTrainList(@QueryMap Map<String, Object> params);
 
     /**
+     * 获取火车票可领取的优惠券
+     *
+     * @param params 与列车列表相同的查询参数
+     */
+    @GET("railway/coupon")
+    Call<HttpResult<ListData<List<Coupon>>>> getTrainCoupons(@QueryMap Map<String, Object> params);
+
+    /**
      * 获取列车途径站
      *
      */
@@ -495,6 +579,14 @@
     Call<HttpResult<ListData<List<Plane>>>> planeList(@QueryMap Map<String, Object> params, @Query("depTime[]") int... deptTime);
 
     /**
+     * 获取机票可领取的优惠券
+     *
+     * @param params 与机票列表相同的查询参数
+     */
+    @GET("flight/coupon")
+    Call<HttpResult<ListData<List<Coupon>>>> getPlaneCoupons(@QueryMap Map<String, Object> params);
+
+    /**
      * 获取机票最低价列表
      *
      */
@@ -567,6 +659,14 @@
      */
     @GET("{uri}")
     Call<HttpResult<Item<Car>>> carDetail(@Path(value = "uri") String uri);
+
+    /**
+     * 获取车可领取的优惠券
+     *
+     * @param itemId 车型ID
+     */
+    @GET("car/coupon")
+    Call<HttpResult<ListData<List<Coupon>>>> getCarCoupons(@Query("itemId") String itemId);
 
     /**
      * 车推荐列表
